The stacked column chart never recovers its column width. Once a draw has had to narrow the columns to make them fit, they stay narrow for the life of the view, even when a later list has fewer items or the view has more room. The width is also settled before the y-axis labels have claimed their side padding, so the first draw can use a different width from the next one. Columns should use their configured width whenever it fits the current data and the space really available, and be narrowed only while needed.

The trouble sits in validateColumnWidth. It compares the drawable width with xScaleIconRadius*2 times the number of items, and when the columns do not fit it assigns the reduced radius to xScaleIconRadius itself. That field is also the only place the configured radius lives, so the first narrowing destroys the value that any later draw would need. The method has no branch that raises the radius again, which makes the field a minimum over everything the view has ever shown.

Take a 300 px wide view with no side padding and a configured radius of 20. Ten items need 400 px, so the radius becomes 300/30 = 10. If a list of four items arrives next, the present check computes 300 - 80, finds it non-negative and leaves the radius at 10, although four columns at radius 20 need only 160 px. Under the new lines the same sequence gives 10 for the ten items and 20 for the four, because each draw starts from the configured value. WeekSleepFragment hands its list to the view through setGraphDataInfoList and then starts the animation, so a view that is reused for another week would meet exactly this.

The second half of the problem is order. onDraw calls validateColumnWidth before drawYScaleLine, yet the comment beside xPortion already says that drawYScaleLine can widen the side padding. The spacing therefore uses the widened padding while the radius uses the old one. With ten items, a configured radius of 14 and a width of 300, the columns need 280 px and pass the check. If the labels then take 30 px, the next draw sees 270 px and drops the radius to 270/30 = 9, so the columns change width between two draws of the same data. Measuring after the scale lines gives 9 straight away.

I want the radius to be a result of the draw and not a stored state. The method returns the radius, and onDraw passes it to drawColumn alongside xPortion and yPortion, which are already per-draw values handed over the same way. The alternative is to keep a second field with the configured radius and copy it back before each check. That is fewer lines, but it leaves a mutable field whose meaning depends on when it is read, which is how this fault arises in the first place. With a returned value, xScaleIconRadius simply stays what it was configured to be.

This means every use of the radius inside drawColumn has to take the passed value: the stroke width, the rounded bottom below the axis, the corner radii, and the left and right bounds of both rectangle styles. The markers for columns without data, both the dot and the tick, need it too. They shrink together with the columns today, and leaving them on the field would make them suddenly larger than the narrowed columns around them.

The fitting rule itself stays. The comparison is still strict, so columns that need exactly the drawable width keep their full radius, and the narrowed radius is still the drawable width over three times the item count. One result does shift: where narrowing is needed and the labels widen the padding on the first draw, the radius now comes from the smaller width, giving 9 in place of 10 in a case like the first example with 30 px of labels. That is the room the columns really have.

An empty list deserves a look because the item count is a divisor. The division is reached only if the padding exceeds the view's width, and in float arithmetic it yields negative infinity. At present that value would be written into the field and spoil every later draw. With a returned value it goes to a loop that has no items to draw, and the next draw starts clean.

A test should draw ten items and then four in the same 300 px view and check that the second draw uses the configured radius. It should also draw a chart with wide labels twice and check that both draws give the same column bounds, and cover the exact-fit boundary. The class comment describes the old order of steps, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Draws a stacked column chart on a Canvas, with one column per GraphVariedDataInfo and one
  * coloured segment per value in its yDatas. Styling, padding and scale come from GraphView XML
- * attributes read once in the constructor. Each onDraw first shrinks the column radius if the
- * columns cannot fit. It then draws the horizontal scale lines, which can widen the side padding,
+ * attributes read once in the constructor. Each onDraw first draws the horizontal scale lines,
+ * which can widen the side padding. It then works out the column radius that fits the width left,
  * and only after that places the columns. setGraphDataInfoList supplies the data, and
  * startMyAnimation drives animationSchedule from 0 to 100 through a Handler so that the columns
  * grow upward.
@@ -125,7 +125,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		validateColumnWidth();
 		// Height of one scale band; for example, a 240 px view with 20 px top and bottom padding
 		// and 5 portions gives 40 px.
 		float yPortion = (this.getHeight() - graphViewPaddingTop - graphViewPaddingBottom) / yPortionCount;//y轴分隔值
@@ -135,14 +134,16 @@
 		// spaced (width minus side padding)/(n-1); max(...,1) keeps one item from dividing by
 		// zero.
 		float xPortion = (this.getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / Math.max(graphDataInfoList.size()-1, 1);//x轴分隔值
-		drawColumn(canvas,xPortion,yPortion);
+		// The radius also depends on the side padding, so it too is worked out only now.
+		float columnRadius = getColumnRadius();//本次绘制的柱半径
+		drawColumn(canvas,xPortion,yPortion,columnRadius);
 	}
 
 	/**
 	 * Segment j of column i is drawn from the previous segment's top up to the height of the
 	 * running sum of yDatas[0..j], so the segments stack.
 	 */
-	private void drawColumn(Canvas canvas,float xPortion,float yPortion) {
+	private void drawColumn(Canvas canvas,float xPortion,float yPortion,float columnRadius) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		float columListTotalValue = 0f;//每组数据总值
@@ -199,21 +200,21 @@
 
 					// A stroke width of two radii matches the column width set by the rectangle
 					// bounds below.
-					paint.setStrokeWidth(xScaleIconRadius * 2);
+					paint.setStrokeWidth(columnRadius * 2);
 					paint.setShader(mShader2);
 					if(xScaleRounded){//圆角矩形
 						// j 0 marks the first segment. Its bottom sits one radius below the
 						// axis line.
 						if(j == 0){
-							lastTop = graphViewPaddingTop + yPortionCount * yPortion + xScaleIconRadius;//设置圆角矩形-底部
+							lastTop = graphViewPaddingTop + yPortionCount * yPortion + columnRadius;//设置圆角矩形-底部
 						}
 						// Despite the name, this is the segment's top edge; the next segment
 						// starts from it as its bottom.
 						barBottom = graphViewPaddingTop + yPortionCount * yPortion - columnHeight;
-						canvas.drawRoundRect(new RectF(graphViewPaddingLeft + i * xPortion-xScaleIconRadius,
+						canvas.drawRoundRect(new RectF(graphViewPaddingLeft + i * xPortion-columnRadius,
 								barBottom,
-								graphViewPaddingLeft + i * xPortion+xScaleIconRadius,
-								lastTop), xScaleIconRadius,xScaleIconRadius, paint);//画圆角柱状图
+								graphViewPaddingLeft + i * xPortion+columnRadius,
+								lastTop), columnRadius,columnRadius, paint);//画圆角柱状图
 						lastTop = barBottom;
 					}else{//普通矩形
 						if(j == 0){
@@ -222,9 +223,9 @@
 							lastTop = yPortionCount * yPortion + graphViewPaddingTop;//设置矩形-底部
 						}
 						barBottom = graphViewPaddingTop + yPortionCount * yPortion - columnHeight;
-						canvas.drawRect(new RectF(graphViewPaddingLeft + i * xPortion-xScaleIconRadius,
+						canvas.drawRect(new RectF(graphViewPaddingLeft + i * xPortion-columnRadius,
 								barBottom,
-								graphViewPaddingLeft + i * xPortion+xScaleIconRadius,
+								graphViewPaddingLeft + i * xPortion+columnRadius,
 								lastTop),paint);
 						lastTop = barBottom;
 					}
@@ -234,12 +235,12 @@
 				// 4 radii long when the title colour is active and 2 otherwise.
 				if (isXScaleIconRadius) {// 自动画圆点
 					canvas.drawCircle(graphViewPaddingLeft + i * xPortion,
-							getHeight() - graphViewPaddingBottom + xScaleTextMarginTop, xScaleIconRadius, this.paint);
+							getHeight() - graphViewPaddingBottom + xScaleTextMarginTop, columnRadius, this.paint);
 				} else {
 					canvas.drawLine(graphViewPaddingLeft + i * xPortion,
 							getHeight() - graphViewPaddingBottom + xScaleTextMarginTop,
 							graphViewPaddingLeft + i * xPortion,
-							getHeight() - graphViewPaddingBottom + xScaleTextMarginTop + (this.paint.getColor() == xScaleTitleColor ? 4 * xScaleIconRadius : 2 * xScaleIconRadius),
+							getHeight() - graphViewPaddingBottom + xScaleTextMarginTop + (this.paint.getColor() == xScaleTitleColor ? 4 * columnRadius : 2 * columnRadius),
 							this.paint);
 				}
 			}
@@ -247,16 +248,18 @@
 	}
 
 	/**
-	 * 验证列宽度是否过大
-	 */
-	private void validateColumnWidth() {
-		// The radius is written back into the field, so it only ever shrinks and stays small on
-		// later draws.
-		if((getWidth() - graphViewPaddingLeft - graphViewPaddingRight - this.xScaleIconRadius*2 * graphDataInfoList.size())<0){
+	 * 验证列宽度是否过大，返回本次绘制使用的柱半径
+	 */
+	private float getColumnRadius() {
+		// xScaleIconRadius keeps the configured value, so the columns widen again once there is
+		// room for them.
+		float drawWidth = getWidth() - graphViewPaddingLeft - graphViewPaddingRight;//可绘制宽度
+		if((drawWidth - xScaleIconRadius*2 * graphDataInfoList.size())<0){
 			// Example: a 300 px width, no padding, 10 items and radius 20 need 400 px, so the
 			// radius becomes 300/30 = 10, and columns fill two thirds of the space.
-			this.xScaleIconRadius = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight)/(graphDataInfoList.size()*3);
+			return drawWidth/(graphDataInfoList.size()*3);
 		}
+		return xScaleIconRadius;
 	}
 
 	/**
